The black-and-white and cross-processing effect always runs black-and-white first and cross-processing second. Cross-processing shifts colour channels, so running it on a grey image probably brings back a colour cast. There is no way to get the other look: cross-processed contrast and curve, then reduced to grey. Users should be able to pick the order of the two passes through an optional "order" choice parameter, where index 1 runs cross-processing first. If the parameter is missing or set to anything else, the effect must behave exactly as today, on both the RenderScript path and the native path.

Today applyMipmap reads five parameters, converts contrast and amount from percentages to fractions, and then takes one of two engines depending on isRenderScriptPreferred. On the RenderScript side, applyBwPass writes from the input allocation into the output allocation. Then applyCrossPass reads and writes the output allocation in place, and getRenderScript().finish() waits for both kernels. On the native side, bw4buf writes from the input buffer into the output buffer, and crossprocessing4buf then works in place on the output buffer with fade fixed at 0. Both branches hard-code the same sequence, and nothing in the parameter map can change it.

The order matters visually. The black-and-white pass reduces the image to grey tones, probably with a fade blend. Cross-processing then applies its contrast and channel curves to that, so the result is probably a tinted monochrome. With the passes reversed, cross-processing shapes contrast on the colour original and the black-and-white pass then strips the hue. That gives a different, purely grey result that the effect cannot produce now.

I plan to read an optional enum parameter named "order" through a small private helper. It returns true only when the parameter exists, is an EnumParameter, and has selected index 1, which I give a name with a constant. I chose an optional parameter over a required one on purpose. The other parameters are cast unconditionally, and a missing "order" handled the same way would throw for any effect definition or saved preset that does not declare it. The instanceof test makes absence, and a parameter of the wrong type, fall back to today's order. Any index other than 1 also keeps today's order, so existing presets render the same.

I also considered splitting the effect into two chained effects and letting a generic chain decide the order. That is a wider change reaching outside this class, and EffectFactory builds this effect as one unit with a plain constructor call. A branch inside applyMipmap keeps the factory call and the public applyBwPass and applyCrossPass signatures unchanged.

In each engine branch the reversed order mirrors the current data flow. The first pass reads the input and writes the output, and the second pass reads the output and overwrites it. On the RenderScript side that means applyCrossPass goes from the input allocation to the output allocation, then applyBwPass works in place on the output allocation. I keep calling output.getAllocation(getRenderScript()) for both in and out, exactly as the current in-place cross pass does, rather than holding the allocations in locals. That way I do not change how allocations are obtained. finish() still comes after both passes, so its comment stays true. On the native side crossprocessing4buf moves to input-to-output, keeping fade 0 and the same dimension arguments. bw4buf then runs on the output buffer in place with the user's bwFade. The bwFade blend probably mixes against bw4buf's own input, which in this order is the cross-processed image and not the original. That seems the natural meaning of "fade" for the second pass. The old comment about the output buffer being both input and output stays with the unchanged branch, and I add a matching comment for the new branch. I also reword the class header so it no longer claims the black-and-white pass always comes first.

Two examples. Say contrast is 50 and amount is 80, so the engines get 0.5 and 0.8. With no "order" entry, or with order index 0, the helper returns false. The RenderScript path calls applyBwPass(input → output) and then applyCrossPass(output → output), the same as now. With order index 1, the same values give applyCrossPass(input → output, 0.5, 0.8, mode) followed by applyBwPass(output → output, bwMode, bwFade). The native path makes the equivalent pair of calls. Order index 2 falls back to the current sequence.

Cancellation and task ids are untouched. Each call still gets cancellationTokenSource or nativeTaskIDProvider.getTaskId() the same way, and usesRenderScript still returns true. The effect definition that lists parameters for the UI probably lives elsewhere. Whether it should offer the new choice still has to be checked, but this class works whether or not it does.

A test should pin down three things. A parameter map without "order" gives output identical to the current behaviour on both engines. Order index 1 gives a result that differs from index 0 for a coloured input. Under index 1 with a non-zero amount, the final output is channel-equal grey, if bw4buf at zero fade produces pure grey.

@@ -1,6 +1,8 @@
 /*
- * Chains a black-and-white pass and a cross-processing pass. The first pass writes into the output
- * image, and the second reads that output and overwrites it. isRenderScriptPreferred, given the
+ * Chains a black-and-white pass and a cross-processing pass. By default black-and-white runs first;
+ * the optional "order" enum parameter with index 1 runs cross-processing first instead. The first
+ * pass writes into the output image, and the second reads that output and overwrites it.
+ * isRenderScriptPreferred, given the
  * image size, picks the engine for both passes: the effects manager's RenderScript allocations, or
  * the static native buffer routines of BlackAndWhiteEffect and CrossProcessingEffect.
  */
@@ -20,6 +22,9 @@
 
 public class BWCrossEffect extends MipmapEffect {
 
+    // Selected index of the optional "order" parameter that runs the cross-processing pass first.
+    private static final int ORDER_CROSS_FIRST = 1;
+
     public BWCrossEffect(EffectsContext context) {
         super(context);
     }
@@ -35,20 +40,45 @@
         float contrast = ((NumericParameter<?>)parameters.get("contrast")).getNumber().floatValue() / 100.0f;
         float amount = ((NumericParameter<?>)parameters.get("amount")).getNumber().floatValue() / 100.0f;
         int mode = ((EnumParameter)parameters.get("mode")).getSelectedIndex();
+        boolean crossFirst = isCrossFirst(parameters);
 
         if(isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
-            applyBwPass(input.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), bwMode, bwFade, cancellationTokenSource);
-            applyCrossPass(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), contrast, amount, mode, cancellationTokenSource);
+            if(crossFirst) {
+                applyCrossPass(input.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), contrast, amount, mode, cancellationTokenSource);
+                applyBwPass(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), bwMode, bwFade, cancellationTokenSource);
+            }
+            else {
+                applyBwPass(input.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), bwMode, bwFade, cancellationTokenSource);
+                applyCrossPass(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), contrast, amount, mode, cancellationTokenSource);
+            }
             // RenderScript.finish blocks until the queued kernels have run, so the output
             // allocation is complete when applyMipmap returns.
             getEffectsManager().getRenderScript().finish();
         }
         else {
-            BlackAndWhiteEffect.bw4buf(input.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.getTaskId());
-            // The output buffer is both input and output here, so the cross pass works on the
-            // black-and-white result rather than the original. Fade is fixed at 0.
-            CrossProcessingEffect.crossprocessing4buf(output.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), contrast, amount, mode, 0, true, nativeTaskIDProvider.getTaskId());
+            if(crossFirst) {
+                // The cross pass reads the original; the black-and-white pass then works in place on
+                // the output buffer, so it greys the cross-processed result. Cross fade stays at 0.
+                CrossProcessingEffect.crossprocessing4buf(input.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), contrast, amount, mode, 0, true, nativeTaskIDProvider.getTaskId());
+                BlackAndWhiteEffect.bw4buf(output.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.getTaskId());
+            }
+            else {
+                BlackAndWhiteEffect.bw4buf(input.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.getTaskId());
+                // The output buffer is both input and output here, so the cross pass works on the
+                // black-and-white result rather than the original. Fade is fixed at 0.
+                CrossProcessingEffect.crossprocessing4buf(output.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), contrast, amount, mode, 0, true, nativeTaskIDProvider.getTaskId());
+            }
         }
+    }
+
+    /**
+     * Reads the optional "order" parameter. A missing parameter, or any index other than
+     * ORDER_CROSS_FIRST, keeps the black-and-white pass first.
+     */
+    private static boolean isCrossFirst(Map<String, Parameter<?>> parameters) {
+        Parameter<?> order = parameters.get("order");
+        return order instanceof EnumParameter
+                && ((EnumParameter)order).getSelectedIndex() == ORDER_CROSS_FIRST;
     }
 
     public void applyBwPass(Allocation in, Allocation out, int mode, int fade,
